The reward popup is meant to close itself after the configured number of seconds. If the activity is recreated while it is open, for example by a rotation or a system setting change, the countdown starts again from the full time. The popup then stays up longer than configured, and repeated recreation can hold it open indefinitely while the back key is ignored. The configured time should cover the whole showing, however often the screen is rebuilt. If that time has already run out when it is rebuilt, it should close promptly. A fresh launch keeps today's timing, including the 3 second fallback.

The popup closes on a delayed callback posted in onCreate. The delay comes straight from rewardInfo.adConfig.time, replaced by 3 when it is zero or negative, and multiplied by 1000 for the handler. Nothing in that calculation asks whether this onCreate is the first one for this showing or a later one, so every pass through it hands out the full time again.

That matters because Android destroys and rebuilds an activity on configuration changes it does not handle itself, and also when it reclaims a background process and the user comes back. The class comment says that onDestroy stops the pending close, which is right in itself, because a callback should not act on a dead activity. But it also means the old countdown is lost completely, and the new instance has no idea how much of it had been used up.

Take a configured time of 5 and a launch when the uptime clock reads 100000 ms. The close is due at about 105000. If the device is rotated at 104000, the present lines compute delaySeconds as 5 again and post a delay of 5000, so the popup closes at about 109000, after nine seconds on screen instead of five. Another rotation just before that buys five more. Since the back key is ignored here, the user has no ordinary way to dismiss it in the meantime.

What has to survive is the moment at which the popup is due to close, so I want to store that in the instance state. In the same example the saved value is 105000, the rebuilt activity finds 1000 ms left, and the popup closes at 105000 as it would have without the rotation. With a configured time of 0, the fallback gives 3000 ms in full on launch, and a rebuild two seconds later gets about 1000 ms rather than another 3000.

I considered saving the remaining milliseconds instead. That needs a subtraction at save time and silently ignores whatever passes between saving and rebuilding. On a rotation that gap is tiny, but if the process is killed in the background it can be minutes, and the popup would come back with its leftover time as if nothing had happened. A live instance in the background keeps its timer running, so a due moment treats both situations the same way.

The choice of clock deserves some care. Wall time can jump when the user or the network changes it, so it is a poor base for a countdown. SystemClock.uptimeMillis is the clock that a platform Handler uses for delayed messages, and SafeHandler is probably a thin layer over one, though that still has to be checked. Using the same clock keeps the saved moment and the posted delay in agreement, including while the device is in deep sleep. It also counts from boot and not from process start, so the value remains meaningful in a new process.

Another route would be to declare the configuration changes in the manifest so that the activity is not rebuilt on rotation. I don't want to rely on that. It has to list every kind of change, it does nothing for a killed process, and it puts the correctness of this countdown in a different place from the countdown itself. Whether the manifest already fixes the orientation still has to be checked; even if it does, other changes such as font scale or locale can probably still cause a rebuild.

The restored value needs bounds on both sides. When the due moment has passed, the subtraction goes negative, so I raise it to 0 and let the same delayed post close the popup on the next turn of the message loop. That keeps one closing path and avoids a special branch in onCreate. On the upper side I cap the result at the full configured time, so an implausible saved value can never hold the popup open longer than a fresh launch would. After bounding, the field is set again from the bounded value, so a further rebuild works from a sane moment.

The saving side must not write a moment when no countdown exists. If the extra cannot be read, the else branch calls closeDialog and no timer is created, so I write the value only when countdownTimer is set. On the reading side, a null bundle or a bundle without the key means there is no earlier countdown to continue, and the full time applies. That is the ordinary launch, and its delay is calculated exactly as before.

Callers are not affected. WebViewActivity and AdLauncher both start this class through an intent, and neither the intent nor its extra changes. The only difference anyone can observe is on a rebuilt popup, which now ends on schedule, and at once if its time is already spent. The class comment describes the closing rule, so it should also say that the time counts across recreation.

I keep the calculation in a small method of its own, because it now has two results that must agree: the delay to post and the moment to save. Leaving it inline would bury the fallback, the bounds and the bookkeeping among the view setup. The rule that a non-positive time becomes 3 moves with it unchanged.

A test should launch the popup with a time of 5, advance the clock by four seconds, recreate the activity, and check that it is still open before the remaining second is over and finishing after it. A second case should recreate it twice and confirm that the total is still five seconds. A third should restore a state whose due moment lies in the past and expect the close as soon as the main looper runs. Finally, a plain launch with a time of 0 should still close after 3000 ms, which pins the fallback.

@@ -3,8 +3,10 @@
  * its digits enlarged, a circle image spins behind it, and an account line shows either a
  * description or the session's coin balance. An optional icon is loaded from a URL. The popup
  * closes itself after adConfig.time seconds, falling back to 3 when that is not positive, and
- * closes at once if the extra cannot be read. The back key is ignored, and onDestroy stops the
- * animation and the pending close.
+ * closes at once if the extra cannot be read. That time covers the whole showing: the moment the
+ * popup is due to close is kept in the instance state, so an activity recreated by a rotation or
+ * after process death only waits for what is left of it. The back key is ignored, and onDestroy
+ * stops the animation and the pending close.
  */
 package app.captcha.ui;
 
@@ -12,6 +14,7 @@
 import aep7.byhiwvrnc4.sda6.tkhhth3.breo6.popup.SplashAdData;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,8 +35,14 @@
 
 public class RewardDialogActivity extends AppCompatActivity {
 
+    // Instance state key for the moment the popup is due to close.
+    private static final String STATE_CLOSE_AT = "reward_dialog_close_at";
+
     private SplashAdData rewardInfo;
     private SafeHandler countdownTimer;
+    // When the popup is due to close, on the SystemClock.uptimeMillis clock. Only meaningful while
+    // countdownTimer is set.
+    private long closeAtUptimeMs;
     private TextView videoTipText;
     private ImageView circleImage;
     private ImageView coinImage;
@@ -53,10 +62,9 @@
             initViews();
             bindRewardViews();
 
-            // A time of 0 or less becomes 3 seconds; for example, 0 becomes 3, which gives a delay
-            // of 3000 ms.
-            int delaySeconds = rewardInfo.adConfig.time;
-            if (delaySeconds <= 0) delaySeconds = 3;
+            // The full configured time on a fresh launch, or what is left of it when the activity
+            // is recreated.
+            long remainingMs = resolveRemainingMs(savedInstanceState);
 
             // Closes the dialog automatically after the configured time
             countdownTimer = new SafeHandler();
@@ -67,10 +75,44 @@
                 public void run() {
                     closeDialog();
                 }
-            }, delaySeconds * 1000L);
+            }, remainingMs);
         } else {
             closeDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no countdown to continue, so nothing is stored.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAtUptimeMs);
+        }
+    }
+
+    /**
+     * Works out how many milliseconds the popup still has to stay open, and records in
+     * closeAtUptimeMs the moment at which that time ends.
+     */
+    private long resolveRemainingMs(Bundle savedInstanceState) {
+        // A time of 0 or less becomes 3 seconds; for example, 0 becomes 3, which gives a full time
+        // of 3000 ms.
+        int delaySeconds = rewardInfo.adConfig.time;
+        if (delaySeconds <= 0) delaySeconds = 3;
+        long fullMs = delaySeconds * 1000L;
+
+        long now = SystemClock.uptimeMillis();
+        long remainingMs = fullMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // For example, a close due at 105000 and a recreation at 104000 leave 1000 ms. A moment
+            // already past gives 0, which closes the popup promptly, and the result never exceeds
+            // the full time.
+            remainingMs = savedInstanceState.getLong(STATE_CLOSE_AT) - now;
+            remainingMs = Math.max(0L, Math.min(fullMs, remainingMs));
+        }
+
+        closeAtUptimeMs = now + remainingMs;
+        return remainingMs;
     }
 
     private void readRewardInfo() {
